Calling `setData` again on a reused `BillLayoutWidget` leaves traces of the previous bill. If the new bill has no usable fiscal receipt, the card still shows the earlier receipt's title. A "text" receipt that follows a "url" one still opens the old url when tapped. Each call also puts one more divider decoration on the parameter list. A reused card should look and behave exactly like a fresh one given the same bill, because opening another payment's receipt is misleading. The first `setData` call on a new card must give the same result as today.

The comment on `setData` says that it can be called again when a card is reused, and that rows from the previous bill do not carry over. That is true of the rows, since every call builds a new `ItemListAdapter`. It is not true of two other things the function touches: the item decorations of `recyclerView` and the state of `titleView`. Both keep what an earlier call put there, so the result of `setData` depends on the card's history as well as on its argument.

The decoration problem comes from `addItemDecoration(ListItemDecoration(context))` running on every call. `RecyclerView` appends decorations to a list, and neither a new layout manager nor a new adapter clears that list. After three calls on one card, three decorations are attached. Each of them is asked for item offsets and gets its turn to draw, so the spacing between parameters probably grows with every reuse, depending on what `ListItemDecoration` returns for its offsets.

The title problem comes from the branches on `fiscalReceipt?.type`. Only a "url" receipt with a non-null url and a "text" receipt write to `titleView`. The existing comment states openly that every other case leaves the text, color and click listener as they were. On a fresh card that means the layout's own values, which is fine. On a reused card it means the previous bill's receipt. The "text" branch has a gap of its own: it sets the text and the color but never removes a listener.

Take a first bill with a "url" receipt titled "Receipt A" and url "a", followed by a bill whose receipt is null. Today the card still shows "Receipt A" in blue after the second call, and a tap runs `viewHandler("a")`. If the second receipt is instead of type "text" with the title "Paid in cash", the card shows that title in `darkText`, which looks like plain text, yet a tap still runs `viewHandler("a")`. With the new behaviour, the null receipt brings back the layout's own title, and the "Paid in cash" title has no listener at all.

For the title I record what the layout gives `titleView` right after inflation, namely its text, its `textColors` and its `isClickable` value. `setData` returns the view to that state before it looks at the receipt. The alternative is to clear the text or hide the view when there is no receipt, but that would change what a fresh card shows if the layout declares a title. Restoring the recorded values keeps the first call as it is today and makes every later call match it. I keep the `ColorStateList` instead of a single color, so any state-dependent colors in the layout survive.

I prefer one reset ahead of the branches to an `else` branch with cleanup. An `else` would miss the "url" receipt whose url is null, because that case enters the first branch and then does nothing inside `let`. It would also leave the "text" branch needing its own listener removal. With the reset in front, each branch only states what its receipt adds, and a receipt type introduced later cannot inherit old state. The view is written twice in one call, but both writes happen before the next frame, so the intermediate state is never drawn.

Clickability needs care. `setOnClickListener` makes a view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave a title that consumes taps without doing anything, and a tap meant for an enclosing clickable card would be lost. That is why the recorded `isClickable` value is written back after the listener is cleared. The "url" branch then calls `setOnClickListener` again, which turns clickability back on for a real link.

For the list I move the one-time configuration into an `init` block: the layout manager, `isMotionEventSplittingEnabled` and the single decoration. Removing old decorations on every call would also work, but none of these three depends on the bill. The adapter stays per call, with the same assignments to `list`, because I do not want to rely on how `ItemListAdapter` behaves when it is reused. Setting a new adapter makes `RecyclerView` drop its current children, so a shared `LinearLayoutManager` still starts the next bill at the first row.

The class's constructor, `setData` and `viewHandler` keep their signatures. `BillLayoutBinding` takes the widget as a constructor argument and `PaymentReceiptBinding` casts a bound view to it, so neither is affected. A host still has to assign `viewHandler` before a "url" receipt is tapped. The comments that describe reuse and the untouched title have to change too, since they would otherwise describe the old behaviour.

A test should call `setData` twice on one widget and compare it with a fresh widget that received only the second bill. The useful second bills are a null receipt, a "url" receipt with a null url, an unknown type and a "text" receipt, each after a working "url" receipt. For all of them, `performClick` on the title should not reach `viewHandler`, and the text, colors and `isClickable` should match the fresh widget. A "url" receipt after another one should pass only the new url. The test should also check that `itemDecorationCount` stays at the fresh card's value after several calls.

@@ -2,6 +2,7 @@
  * Fills a single bill-history card from a HistoryBillItem. It sets the text fields and icon,
  * formats the amount in KZT, and lists the payment parameters in a vertical RecyclerView.
  * Depending on the fiscal receipt type, it turns titleView into a clickable link or plain text.
+ * A bill without a usable receipt shows titleView as the layout declares it.
  * Clicks on the link go to viewHandler, so the host must assign viewHandler before a "url" receipt
  * can be tapped.
  */
@@ -35,15 +36,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ListPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout gives titleView. setData returns to it before it applies a receipt.
+    private val defaultTitle = binding.titleView.text
+    private val defaultTitleColors = binding.titleView.textColors
+    private val defaultTitleClickable = binding.titleView.isClickable
+
     /**
      * It must be set before the user taps a "url" receipt; otherwise the click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewHandler: DispatchFunction
 
+    init {
+        // The list is set up once: every addItemDecoration call adds one more divider, and the
+        // earlier ones stay.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            isMotionEventSplittingEnabled = false
+            addItemDecoration(ListItemDecoration(context))
+        }
+    }
+
     /**
-     * It can be called again when the card is reused. Each call builds a new layout manager and
-     * adapter, so rows from the previous bill do not carry over.
+     * It can be called again when the card is reused. Each call builds a new adapter and first
+     * returns titleView to its layout state, so neither the rows nor the receipt of the previous
+     * bill carry over.
      */
     fun setData(item: HistoryBillItem) {
         val fiscalReceipt = item.fiscalReceipt
@@ -53,24 +71,17 @@
             actionView.text = item.subscriptionDescription
             iconView.loadIconUrl(item.iconUrl)
             priceView.text = CurrencyFormatter.formatCurrency(item.amount, Currency.KZT, false)
-            recyclerView.apply {
-                context.run {
-                    layoutManager = LinearLayoutManager(context)
-                    isMotionEventSplittingEnabled = false
-                    adapter = ItemListAdapter(3).apply {
-                        list = emptyList<Any>()
-                        list = item.paymentParameters
-                        notifyDataSetChanged()
-                    }
-                    addItemDecoration(ListItemDecoration(context))
-                }
+            recyclerView.adapter = ItemListAdapter(3).apply {
+                list = emptyList<Any>()
+                list = item.paymentParameters
+                notifyDataSetChanged()
             }
 
-            // A "url" receipt with a null url, a null receipt, or any other type leaves
-            // titleView's text, color and click listener as they were.
+            // A "url" receipt with a null url, a null receipt, or any other type keeps the
+            // layout state restored here.
+            restoreTitle()
             if (fiscalReceipt?.type == "url") {
-                // Chosen: the receipt view is titleView, the binding's one text field this widget sets nowhere else and an
-                // id-only view that R8 kept (so read, and this widget is the binding's one user).
+                // titleView is the text field that holds the fiscal receipt.
                 titleView.apply {
                     fiscalReceipt.url?.let { url ->
                         text = fiscalReceipt.title
@@ -91,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * It gives titleView the text, colors and clickability the layout declares, and no listener.
+     */
+    private fun restoreTitle() {
+        binding.titleView.apply {
+            text = defaultTitle
+            setTextColor(defaultTitleColors)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            isClickable = defaultTitleClickable
+        }
+    }
 }
